An active ticket that is opened as a ticket detail always shows a paid amount of 0.0, 0 for every order line and no payment method taken from the order. The active ticket has no prices, and there is no way to supply them, even for a caller that already holds the order's detail response. Let callers optionally provide that response, so the result carries the real payment data alongside the creation time and seat lists. Payment data from a different order must never be used, and ambiguous line prices should stay 0. Callers that provide nothing must get today's result.

transformActiveTicketToTicketDetail takes a single EventActiveTicketListItemDomain and builds an EventTicketDetailEntity from it. The Transactions inside is mostly constants: actualPayment, convenienceFee and totalDiscount are 0.0, every OrderItem gets itemAmount = 0, and paymentMethod is not passed at all. The comment above the function gives the reason: the active ticket carries no prices. The zeros are therefore deliberate placeholders, but the entity does not say so, and a consumer cannot tell an unknown amount from a free order.

The missing data does exist in the data layer. EventDetailResponse has a paid amount, a payment method and a price per item, and transformEventDetailToDomain already turns that price into itemAmount. What is missing is a way to combine the two sources. Today a caller has to choose between the active ticket's version without payment data and the version built from the detail response alone.

Simply using transformEventDetailToDomain whenever a detail response is available is not a full answer. The active ticket has a createdAt and a seat list per ticket, while the detail mapping wraps a single seatInfo string into a one-element list. I want to keep the active ticket as the base and take only the payment data from the detail. The opposite direction, passing an active ticket into the detail mapping, would touch more fields for the same gain.

I add an optional second parameter, orderDetail, that defaults to null. An ordinary call with one argument still compiles and follows the path without a detail. I prefer this to a separate public function, because the rest of the entity is built identically in both cases and a second function would have to repeat it. A function reference to this method could behave differently on an old Kotlin version, so that is worth a quick check, although I expect plain calls.

The main risk is mixing orders. The caller probably fetches the detail separately, so a late response for a previously opened ticket could arrive alongside the current one. I therefore use the detail only when its results?.id equals the active ticket's orderId. Otherwise it is treated as if it had not been passed, and a response with null results fails the same comparison. Ignoring it suits this mapper better than throwing, because zeros are already the accepted result when prices are unknown.

The payment method needs some care. The current construction leaves paymentMethod out, so Transactions applies its own default. If I always passed a value, I would have to assume what that default is. So I construct Transactions in two ways: without a matching detail, paymentMethod is still omitted; with one, it is the detail's payment method, or an empty string if that is null. The two calls look a little repetitive, but they guarantee that existing callers see no difference.

For the order lines, I keep quantity, name and seatInfo from the active ticket and look up only the amount. The two sources share no line identifier that I can rely on here, so I match the detail item's displayName against the ticket's name, with exact equality. It still has to be checked against real payloads that both fields carry the same text. If they differ, the line simply keeps 0, which is no worse than now.

Names may repeat in the detail, for instance when each seat is its own item. Taking the first match would be fine if all those items have the same price, but it would be a guess if they differ. So I collect the converted prices of all items with the matching name and use the amount only when there is exactly one distinct value. Two "Regular" items at 200000 give 200000; one at 200000 and one at 150000 give 0. I do not sum them, because nothing here tells me whether the price is per ticket or per line.

The price conversion has to agree with the detail mapping, which uses it.price?.toInt() ?: 0, so that the same order line does not show different amounts depending on how the entity was built. I repeat that expression rather than extract it, since it is one short line, and I leave a comment at the original to say that the two belong together. convenienceFee and totalDiscount remain 0.0 in both cases, because I am not adding any source for them.

Take an active ticket with orderId "E-77", two "Regular" tickets in seats A1 and A2, and one "VIP" ticket. Take a detail with id "E-77", a paid amount of 650000.0, payment method "bank_transfer", and items "Regular" at 200000 and "VIP" at 250000. Today there is nowhere to pass that detail: actualPayment is 0.0 and both itemAmount values are 0. With the detail passed in, actualPayment becomes 650000.0, paymentMethod becomes "bank_transfer", and the line amounts become 200000 and 250000. The "Regular" line keeps its quantity of 2 and both seats. If the detail's id is "E-78" instead, the result is the same as today's, with zeros throughout.

I put the construction of Transactions in a private helper and the amount lookup in another. The public function then stays a plain field-by-field mapping, and the matching rules sit next to their explanation. The comment on the public function and the overview at the top also have to change, since both describe the mapping as if the active ticket were its only input. No new import is needed: EventDetailResponse is already a parameter type in this mapper.

Tests should first pin the single-argument call: zero amounts, the default payment method, and names, quantities and seats copied from the ticket. Next come a matching detail that fills in the payment data, and a detail with another id or null results that changes nothing. For the lookup, I would cover a ticket name missing from the detail, repeated items with equal prices, repeated items with different prices, and a null price, which converts to 0. One more case should pass a matching detail with a null paid amount and a null payment method, expecting 0.0 and an empty string.

@@ -5,8 +5,9 @@
  * off to the toEventListDomain and asDomain extensions instead.
  * transformActiveTicketToTicketDetail starts from an item that
  * transformEventActiveTicketItemToDomain has already mapped, not from a response, and rebuilds it
- * as the same detail entity that transformEventDetailToDomain produces. The class holds no state,
- * so its methods can be called in any order.
+ * as the same detail entity that transformEventDetailToDomain produces; the order's detail response
+ * can be passed along to fill in the payment data. The class holds no state, so its methods can be
+ * called in any order.
  */
 package id.tix.android.data.event.mapper
 
@@ -86,6 +87,7 @@
                     OrderItem(
                         quantity = it.itemsQuantity ?: 0,
                         name = it.displayName ?: "",
+                        // findItemAmount repeats this conversion, so the two have to stay alike.
                         itemAmount = it.price?.toInt() ?: 0,
                         seatInfo = it.seatInfo?.let { seat -> listOf(seat) } ?: arrayListOf()
                     )
@@ -125,11 +127,16 @@
     }
 
     /**
-     * The active ticket carries no prices, so the three payment amounts are set to 0.0,
-     * paymentMethod keeps its default, and toMutableList copies ticketDetails into a new list that
-     * edits to the entity won't carry back to the source item.
-     */
-    fun transformActiveTicketToTicketDetail(response: EventActiveTicketListItemDomain): EventTicketDetailEntity {
+     * The active ticket carries no prices, but orderDetail can supply them: when its id equals the
+     * ticket's orderId, the paid amount, payment method and item amounts come from it. Without it,
+     * or when it belongs to another order, the amounts are zero and paymentMethod keeps its
+     * default. toMutableList copies ticketDetails into a new list that edits to the entity won't
+     * carry back to the source item.
+     */
+    fun transformActiveTicketToTicketDetail(
+        response: EventActiveTicketListItemDomain,
+        orderDetail: EventDetailResponse? = null
+    ): EventTicketDetailEntity {
         return EventTicketDetailEntity(
             orderId = response.orderId,
             status = response.status,
@@ -138,31 +145,68 @@
             date = response.date,
             time = response.time,
             createdAt = response.createdAt,
-            transaction = Transactions(
+            transaction = transformActiveTicketToTransactions(response, orderDetail),
+            ticketDetail = response.ticketDetails.toMutableList()
+        )
+    }
+
+    /**
+     * The results field is read with no null check, so the whole slug mapping rests on its
+     * asDomain.
+     */
+    fun transformEventSlug(eventSlugResponse: EventSlugResponse): EventSlugDomain {
+        return eventSlugResponse.results.asDomain()
+    }
+
+    /**
+     * Quantity, name and seat list of each order item always come from the active ticket. Neither
+     * source carries a convenience fee or discount, so both are 0.0.
+     */
+    private fun transformActiveTicketToTransactions(
+        activeTicket: EventActiveTicketListItemDomain,
+        orderDetail: EventDetailResponse?
+    ): Transactions {
+        // The detail of another order must not put its payment on this ticket.
+        val matchingDetail = orderDetail?.takeIf { it.results?.id == activeTicket.orderId }
+        val orderItems = activeTicket.tickets.map {
+            OrderItem(
+                quantity = it.quantity,
+                name = it.name,
+                itemAmount = findItemAmount(matchingDetail, it),
+                seatInfo = it.seatInfo
+            )
+        }
+        if (matchingDetail == null) {
+            // paymentMethod is left out here so that it keeps its default.
+            return Transactions(
                 actualPayment = 0.0,
                 convenienceFee = 0.0,
                 totalDiscount = 0.0,
-                orderItems = response.tickets.map {
-                    // Quantity, name and seat list come from the ticket, and itemAmount is fixed
-                    // at 0.
-                    OrderItem(
-                        quantity = it.quantity,
-                        name = it.name,
-                        itemAmount = 0,
-                        seatInfo = it.seatInfo
-                    )
-                }
-            ),
-            ticketDetail = response.ticketDetails.toMutableList()
+                orderItems = orderItems
+            )
+        }
+        return Transactions(
+            actualPayment = matchingDetail.results?.paidAmount ?: 0.0,
+            convenienceFee = 0.0,
+            totalDiscount = 0.0,
+            orderItems = orderItems,
+            paymentMethod = matchingDetail.results?.paymentMethod ?: ""
         )
     }
 
     /**
-     * The results field is read with no null check, so the whole slug mapping rests on its
-     * asDomain.
-     */
-    fun transformEventSlug(eventSlugResponse: EventSlugResponse): EventSlugDomain {
-        return eventSlugResponse.results.asDomain()
+     * Detail items are matched to the ticket by name. The amount is 0 when no item matches, or
+     * when the matching items have different prices and none of them can be singled out.
+     */
+    private fun findItemAmount(
+        orderDetail: EventDetailResponse?,
+        ticket: EventActiveTicketListItemDomain.Ticket
+    ): Int {
+        return orderDetail?.results?.items
+            ?.filter { it.displayName == ticket.name }
+            ?.map { it.price?.toInt() ?: 0 }
+            ?.distinct()
+            ?.singleOrNull() ?: 0
     }
 
 }
